Changing a tint with the RGB sliders only works if the touch lands exactly on the small knob; touching anywhere else along the bar does nothing. Touching a point on a slider's bar should jump the knob there, set the channel and start dragging.

CheckRGBButton starts a drag only when no slider is held and the touch falls inside the knob rectangle, which sits at RGB_x[i] and is one knob wide. Every other touch on the bar is ignored. The method returns false and the colour stays as it is. On a small screen the knob is a small target. The rest of the method already does the work a tap needs: once draggingRGB[i] is set, it centres the knob on x, clamps it between slider_orig_pos.x and slider_orig_pos.x+slider_max, and writes the matching channel. So the only gap is the hit test.

I want to keep the "no slider held" guard and test the touch against the knob or the bar. The bar rectangle uses the same geometry RenderCols draws with: prop_slider_bar's x and width, and y minus spacing times i. That way the hit area matches what the user sees for each of the three stacked bars. Widening the knob rectangle by a margin would also help, but the amount would be arbitrary and still would not allow a jump to a distant spot. Keeping the knob test as well covers any part of the knob that might stick out past the bar.

Here is an example, assuming the bar starts where the knob's leftmost position does. Take left 100, travel 200, knob width 20, the red knob at 120, and a touch at x 280 on the red bar. Today nothing happens and the call returns false. With the change, the drag starts, the knob moves to 270 and red becomes (270-100)/200 = 0.85. A touch at x 105 clamps the knob to 100, so red becomes 0. Drags already in progress behave exactly as before, because the guard still blocks a new grab.

Callers will notice one thing: CheckRGBButton now returns true for touches on a bar, not just on a knob. The doc comment's first sentence has to say this. A test should pin down that a bar tap away from the knob sets the channel and the dragging flag. It should also check that a touch outside every bar and knob still returns false.

@@ -401,15 +401,21 @@
         RGB_x=new float[]{slider_orig_pos.x+slider_max*current_color.r, slider_orig_pos.x+slider_max*current_color.g, slider_orig_pos.x+slider_max*current_color.b};
     }
     /**
-     * A drag starts only when no slider is held and the touch hits a knob. The held slider then
-     * follows x until ResetDragging. The knob is centred on the touch and clamped to the bar: left
-     * 100, travel 200, knob width 20 and x 230 give knob 220 and channel 0.6.
+     * A drag starts only when no slider is held and the touch hits a knob or its bar, so a tap on
+     * the bar jumps the knob to the touch. The held slider then follows x until ResetDragging.
+     * The knob is centred on the touch and clamped to the bar: left 100, travel 200, knob width 20
+     * and x 230 give knob 220 and channel 0.6.
      */
     public Boolean CheckRGBButton(float x, float y){
         Boolean contains=false;
         if (colors==null) return contains;
         for (int i=0; i<RGB_x.length; i++){
-            if (draggingRGB[0]==false && draggingRGB[1]==false && draggingRGB[2]==false && OverlapTester.pointInRectangle(new Rectangle(RGB_x[i], Game.prop_slider_btn.y-Game.prop_slider_btn.spacing*i, Game.prop_slider_btn.width,Game.prop_slider_btn.height), x, y) ) draggingRGB[i]=true;
+            if (draggingRGB[0]==false && draggingRGB[1]==false && draggingRGB[2]==false){
+                Rectangle knob_bounds=new Rectangle(RGB_x[i], Game.prop_slider_btn.y-Game.prop_slider_btn.spacing*i, Game.prop_slider_btn.width,Game.prop_slider_btn.height);
+                // The bar is tested with the same geometry RenderCols draws it with.
+                Rectangle bar_bounds=new Rectangle(Game.prop_slider_bar.x, Game.prop_slider_bar.y-Game.prop_slider_bar.spacing*i, Game.prop_slider_bar.width, Game.prop_slider_bar.height);
+                if (OverlapTester.pointInRectangle(knob_bounds, x, y) || OverlapTester.pointInRectangle(bar_bounds, x, y)) draggingRGB[i]=true;
+            }
             if (draggingRGB[i]){
             	contains=true;
                 if (x-Game.prop_slider_btn.width/2 < slider_orig_pos.x) RGB_x[i]=slider_orig_pos.x;
